In the student course search results, each row shows the course time as the start's month-day and clock time, followed only by the end's clock time. A course that runs past midnight, or otherwise ends on a different date, therefore looks like it ends before it starts. For example, a course from 23:00 to 01:00 the next day shows as "05-01 23:00-01:00".

When the end falls on another date, the row should also show the end's month-day. Courses that start and end on the same day should keep exactly the format they have today.

Right now `convert` builds the time label in one expression. It takes the month-day part of `starttime` (from just after the first hyphen up to index 10), then a space, then the start's "HH:mm" from index 11 to 16, then a hyphen and the end's "HH:mm" from the same positions. The end's date is never looked at. The comment above that line says so plainly: the end adds only its "HH:mm". That is harmless while every course fits inside one day. For an evening slot that crosses midnight, though, the label reads as a span that runs backwards, and the row hides that a second date is involved at all.

The wanted behaviour is a small extension of the same format. If the start and end share a date, the label stays "MM-dd HH:mm-HH:mm". If the dates differ, the end gets its own "MM-dd " in front of its clock time. I compare the full "yyyy-MM-dd" prefix, meaning characters 0 to 10 of each string, rather than only the month-day. That way a span from December 31 into January 1 is caught even if the month-day parts could somehow match across years. It also means no date parsing is needed: both strings are already required to be in the "yyyy-MM-dd HH:mm" shape.

I could keep the single inline expression and wrap it in a conditional. However, the month-day slice and the clock slice would then each appear twice with the raw offsets 10, 11 and 16 repeated. I would rather move the formatting into a private static `formatTimeSpan(starttime, endtime)`, backed by two tiny helpers, `formatDay` and `formatClock`. I would also name the offsets as constants, `DATE_END`, `CLOCK_START` and `CLOCK_END`. The day helper keeps the existing rule of slicing from `indexOf("-") + 1` to the end of the date, so the same-day output is character-for-character what it is now. Pulling out a full date-time formatter class would be heavier than this adapter needs, and it would change how malformed input fails.

On edge cases, I deliberately do not add new tolerance for short or null strings. Today a start or end shorter than 16 characters makes `substring` throw, and that stays true. Comparing the first 10 characters is within that same length requirement, so it introduces no new failure. The only other new work on `endtime` is `formatDay`'s `indexOf("-")` slice in the different-date branch, and that runs on a string already known to have a date part. A null start or end still throws as it does now. I also update the comment in `convert` and the class header so they describe the cross-day case instead of claiming the end only ever contributes its clock time.

Two examples. With start "2024-05-01 09:00" and end "2024-05-01 10:00", the current code gives "05-01 09:00-10:00", and the new code gives the same because the date prefixes match. With start "2024-05-01 23:00" and end "2024-05-02 01:00", the current code gives "05-01 23:00-01:00". The new code sees "2024-05-01" differ from "2024-05-02" and gives "05-01 23:00-05-02 01:00".

Nothing else in the row changes: the class-hour and price branch, the avatar, teacher name, certificate badge and course icon are untouched. The search screen only constructs the adapter with no arguments, so its use is unaffected. Since the view id stays `R.id.time`, the layout probably needs no change, although the longer cross-day label should be checked for fit on narrow rows.

A test should pin down three things through `formatTimeSpan`. The same-day case must stay "MM-dd HH:mm-HH:mm". A next-day case must add the end's "MM-dd". A year-boundary case, such as "2024-12-31 23:30" to "2025-01-01 00:30", must give "12-31 23:30-01-01 00:30".

@@ -1,6 +1,7 @@
 /*
- * Binds course search results for a student. Each row shows the course day and time span, the
- * class-hour unit with its matching price, the teacher avatar and name, and a teacher-certificate
+ * Binds course search results for a student. Each row shows the course day and time span (with
+ * the end day too when the course ends on another date), the class-hour unit with its matching
+ * price, the teacher avatar and name, and a teacher-certificate
  * badge when qualifications exist. The course icon falls back to a bundled default when no
  * category image URL is given.
  */
@@ -20,6 +21,12 @@
 
 public class StudentSearchClassAdapter extends BaseQuickAdapter<StudentSearchClass.CourseBean.DataBean, BaseViewHolder> {
 
+    /** End of the "yyyy-MM-dd" date part in a course time string. */
+    private static final int DATE_END = 10;
+    /** Start and end of the "HH:mm" part in a course time string. */
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     /**
      * Passes a null list, so the base adapter starts with an empty list and rows appear only once
      * data is supplied to it.
@@ -33,9 +40,9 @@
         String starttime=item.getCoursestarttime();
         String endtime=item.getCourseendtime();
         // Both times need the form yyyy-MM-dd HH:mm with at least 16 characters, or substring
-        // throws. The start gives "MM-dd HH:mm" and the end adds only its "HH:mm", so a 09:00
-        // start and a 10:00 end show "MM-dd 09:00-10:00".
-        helper.setText(R.id.time,starttime.substring(starttime.indexOf("-")+1,10)+" "+starttime.substring(11,16)+"-"+endtime.substring(11,16));
+        // throws. On the same day a 09:00 start and a 10:00 end show "MM-dd 09:00-10:00"; when
+        // the end falls on another date it shows its own "MM-dd" as well.
+        helper.setText(R.id.time,formatTimeSpan(starttime,endtime));
         // Lib type "1" pairs one class hour with the big price. Any other value pairs half a class
         // hour with the small price, and a null lib type throws here.
         if (item.getLibtype().equals("1")){
@@ -62,4 +69,26 @@
         }
         helper.setText(R.id.teacher_content,item.getClassify_name());
     }
+
+    /**
+     * Formats a course span from two "yyyy-MM-dd HH:mm" times, each at least 16 characters long
+     * or substring throws. A span within one day gives "MM-dd HH:mm-HH:mm". When the end falls on
+     * another date, the end also carries its "MM-dd", so the row does not suggest the course ends
+     * before it starts.
+     */
+    private static String formatTimeSpan(String starttime, String endtime) {
+        String span = formatDay(starttime) + " " + formatClock(starttime) + "-";
+        if (!starttime.substring(0, DATE_END).equals(endtime.substring(0, DATE_END))) {
+            span += formatDay(endtime) + " ";
+        }
+        return span + formatClock(endtime);
+    }
+
+    private static String formatDay(String time) {
+        return time.substring(time.indexOf("-") + 1, DATE_END);
+    }
+
+    private static String formatClock(String time) {
+        return time.substring(CLOCK_START, CLOCK_END);
+    }
 }
